The course edit list trusts its input too much. A click whose position lies outside the term's cards fails instead of being ignored. A card with no course id still puts its null or empty id on the list. Restoring ids that are already listed stores them twice, so the card flips back to its old state and one click no longer undoes the change. A missing card breaks reapplying hidden state.

The list should hold only real ids, each once. Clicks that identify no course should change nothing and not notify the viewer, and missing cards should be skipped.

The whole class rests on one idea: an id in editedCoursesIdList means that course has a pending hidden-state toggle, and an id that is absent means it has none. That only works if every entry names a course and appears once. Nothing in the present code enforces the first condition, only the click path guards the second, and the code that reads the list quietly assumes both.

The clearest break is in restoreEditList, which calls addAll on whatever it receives. Say the list already holds "c1" and the restored ids are "c1" and "c2". The result today is "c1", "c1", "c2". restoreHiddenState then walks that list and flips the matching card for each entry, so a visible c1 card becomes hidden and then visible again, and the pending toggle disappears from the screen while still sitting in the list. A click on c1 makes it worse: contains is true, remove takes out only the first copy, and the list still says c1 is toggled.

With the new loop, the same input gives "c1", "c2". The c1 card flips once, and a click on it leaves just "c2", which is what undoing should mean. I keep the merging behaviour and do not clear the list first, because the existing comment says plainly that restored ids join those already present. Order is kept too: existing ids stay in front and new ones follow in the order they arrive.

The second gap is the position in updateItemStatusChanged. The condition checks for a provider, a term and a non-empty card collection, then calls get(position) straight away. With three cards, a position of -1 or 3 gets past the emptiness check and an ordinary list throws an index exception. The fragment forwards its position directly to this method, and a list widget can probably report a stale or absent position while its rows are changing. I move the lookup into a small private method that checks the bounds and returns null when there is no card to speak of, so the click method only has to ask one question.

That question is whether the id is usable, and it covers the third gap. A card whose course id is null or empty passes the present condition, so its id is added to the list. An empty id then matches every other card with an empty id in restoreHiddenState, and a null one probably does the same, depending on how StringUtil.equals treats two nulls. One click could therefore flip several unrelated cards. There is no sensible way to record a toggle for a course that cannot be named, so ignoring it is the honest outcome. I write the check with plain String methods, since I would have to confirm what else StringUtil offers.

Ignoring such a click also means the viewer gets no notifyCheckedDataChanged call, which is a visible difference from today for cards without an id. I think it is right, because the list has not changed and there is nothing new to report. If the row has its own checkbox that moves on touch, it might stay moved until the next rebind; that still has to be checked on the fragment side. For every card with a real id, the toggle and the notification go on exactly as before.

The same usability check belongs in restoreEditList, not only on clicks. The fragment stores the list under "edited_course_list" and hands it back later, so state saved before this change may already contain null, empty or repeated entries. Filtering on the way in cleans that up without touching the key or the type of what is saved. I considered swapping the field for a LinkedHashSet, which would remove duplicates by itself, but the field is public and getEditedCoursesIdList has to return an ArrayList for putStringArrayList, so callers would break.

restoreHiddenState needs only one small correction. The click path already allows for a null entry among the cards, yet this loop calls getCourseId on each card with no such check, so the same term that a click tolerates would fail here. Skipping null cards makes the two agree. I leave the nested loops alone, because with each id listed once they flip each matching card exactly once.

Tests should pin down the merge of "c1" with "c1" and "c2", the resulting single flip, and the undo by one click. They should also send positions -1 and the card count, and a click on a card with a null and then an empty id, each time expecting an unchanged list and no call to the viewer. A last case restores hidden state on a term with a null card between two real ones.

@@ -2,7 +2,8 @@
  * Presenter for the edit list that keeps the ids of courses whose hidden state the user has
  * toggled. A click toggles the course id in or out of editedCoursesIdList and reports the whole
  * list back to the viewer. The fragment saves and restores the list, and restoreHiddenState
- * reapplies it to a new term's cards.
+ * reapplies it to a new term's cards. The list holds each id at most once and never a null or
+ * empty one; a click that does not lead to a course id is ignored.
  */
 package com.melnofen.android.bbcourse.list.edit;
 
@@ -42,9 +43,13 @@
     @Override
     public void restoreEditList(List<String> cardIds) {
         if (CollectionUtil.isNotEmpty(cardIds)) {
-            // Appends to the existing list, so restored ids are added to any already present, not
-            // swapped in.
-            editedCoursesIdList.addAll(cardIds);
+            // Merges into the existing list, so restored ids join any already present, not swapped
+            // in. A repeated id is dropped, since a second copy would flip its card back again.
+            for (String cardId : cardIds) {
+                if (isUsableCourseId(cardId) && !editedCoursesIdList.contains(cardId)) {
+                    editedCoursesIdList.add(cardId);
+                }
+            }
         }
     }
 
@@ -52,7 +57,7 @@
         if (!CollectionUtil.isEmpty(editedCoursesIdList) && term != null && !CollectionUtil.isEmpty(term.getCards())) {
             for (String courseId : editedCoursesIdList) {
                 for (CourseCard card : term.getCards()) {
-                    if (StringUtil.equals(courseId, card.getCourseId())) {
+                    if (card != null && StringUtil.equals(courseId, card.getCourseId())) {
                         // Each listed id flips its card once; a card clicked twice had its id
                         // removed by updateItemStatusChanged, so it keeps its original state.
                         card.setHidden(!card.isHidden());
@@ -64,10 +69,8 @@
 
     @Override
     public void updateItemStatusChanged(int position) {
-        if (getDataProvider() != null && getDataProvider().getTerm() != null
-                && !CollectionUtil.isEmpty(getDataProvider().getTerm().getCards())
-                && getDataProvider().getTerm().getCards().get(position) != null) {
-            String courseId = getDataProvider().getTerm().getCards().get(position).getCourseId();
+        String courseId = getCourseIdAt(position);
+        if (isUsableCourseId(courseId)) {
             // An id already present means the course was toggled before, so removing it undoes
             // that pending change; clicking the same card twice leaves the list as it started.
             if (editedCoursesIdList.contains(courseId)) {
@@ -78,4 +81,26 @@
             mViewer.notifyCheckedDataChanged(editedCoursesIdList);
         }
     }
+
+    /**
+     * Returns the course id of the card at the given position, or null when there is no term, the
+     * position lies outside the term's cards or the card itself is missing.
+     */
+    private String getCourseIdAt(int position) {
+        Term term = getDataProvider() != null ? getDataProvider().getTerm() : null;
+        if (term == null || CollectionUtil.isEmpty(term.getCards())
+                || position < 0 || position >= term.getCards().size()) {
+            return null;
+        }
+        CourseCard card = term.getCards().get(position);
+        return card != null ? card.getCourseId() : null;
+    }
+
+    /**
+     * A toggle stored under a null or empty id cannot be tied to one course, so such ids are kept
+     * out of the edited list.
+     */
+    private static boolean isUsableCourseId(String courseId) {
+        return courseId != null && !courseId.isEmpty();
+    }
 }
